The order list tests check each trigger on its own: the drawer's confirm, a tab click, load-more, a store pick and a row reload. No test checks what happens when they follow one another. A tab change after a drawer filter is only checked for its orderStatus, so a request that silently dropped orderType, dates, scan code or store would still pass. Nothing checks that a new tab, a confirm, a store event or a cancel reload starts again at page 1 instead of continuing the old paging. Nothing checks that a store switch clears the drawer's type and dates. The tests should pin down how filters and page numbers carry across these triggers.

The screen builds each order/list request from several pieces of state: the tab's orderStatus, the drawer's order type, the two date blocks, the apply status, the scan code, the chosen store and the page number. Each test in the class drives one of those triggers and checks the request it causes. `filterDrawerChecksDatesAndPostsFilters` checks a confirm thoroughly. `tabChangePostsFilterReloadsTabAndTracks` only waits for `request("order/list", "orderStatus=3")`. `tabListsPageByPageOrEmptyOrFailure` checks `pageNum=2`, but only on an unfiltered agent tab. The combinations are where state can go stale or get lost, and none of them is covered.

Here is a concrete case. A user confirms type four with scan code SC9 on tab 0, and that request carries orderStatus=0, orderType=5 and scanCode=SC9. Then the user clicks tab 3. Today the only check on tab 3 is that some body contains orderStatus=3. A body of just "orderStatus=3&pageNum=1&storeCode=S1" would pass, even though the user's filter has vanished. With the new case, the tab 3 request must contain orderType=5, scanCode=SC9, storeCode=S1 and pageNum=1, and its queryStartTime and queryEndTime params must equal the formatted dates from the drawer.

Paging has the opposite risk. Tab 0 may already be on page 2 when the drawer is confirmed or a row's cancel succeeds. The reload should then ask for pageNum=1 again and replace the two rows with one. If the page counter were not reset, the confirm would ask for pageNum=3 and the list would mix old and new rows. No test reaches that path today. `orderOperationsShowTheirOutcome` only counts orderStatus=0 requests after a cancel and never looks at the page or the filters.

The store switch test claims to reset filters, but it only shows that an unconfirmed scan text becomes `scanCode=`. A store pick that kept orderType=5 and the old dates would still pass. I am sharpening that test without loosening it. First a drawer filter is applied with scan code Y1 and confirmed, and its request is checked with storeCode=S1. Then the existing lines type X9 and switch to S2. After the existing asserts, I check that the reload has empty queryStartTime and queryEndTime and no orderType param, and that the drawer's start field shows "". A following click on tab 3 must carry storeCode=S2, and no tab 3 request may carry S1. The original X9 line still matters, because the confirmed scan code was Y1, so `scanCode=` after the switch still proves that unconfirmed text is dropped.

Two steps repeat across the new cases, so I add two small helpers after `day()`. The first returns a child of the tab strip. The tab test already reaches the strip with `((ViewGroup) a.findViewById(R.id.moretab_indicator)).getChildAt(0)`, and I rewrite its clicks to use the helper without changing any of its assertions. The second opens the drawer, clicks `tv_ordertype_four`, picks the first block's start and end through the existing `pick`, sets `et_crater` and clicks `tv_sure`. Its type is always four, which is the one the suite already maps to orderType=5, and its dates come from the caller. It does not wait for a request, because each caller waits for the request it cares about through `request(...)`. I considered inlining these steps in each test, as `filterDrawerChecksDatesAndPostsFilters` does. That test stays as it is, because it exercises the rejected picks and the second date block, which the helper deliberately skips.

The first new test follows a non-agent user across tabs. Every response is page 1 of 2, so load-more shows on each tab. I assert pageNum=1 for the first load and for the confirm. The tab 3 request carries the full filter, and load-more on tab 3 asks for pageNum=2 with the same dates. Returning to tab 0 brings the count of filtered pageNum=1 requests on orderStatus=0 to two. Finally a new intent with fromFlag "待支付" moves the screen to tab 2, which is the same newIntent path `tabIndexFollowsFromFlag` uses, and I expect that request to keep orderType=5, scanCode=SC9 and storeCode=S1. The scan code I pass has no surrounding spaces, so the expected values do not depend on when trimming happens.

The second new test is about restarting pages. With totalPage 3 the list loads one row and then a second through load-more, and I check that this asked for pageNum=2 with S1. Confirming the drawer must send pageNum=1 with the filter and bring the list back to one row. Load-more then asks for pageNum=2 with orderType=5 and SC9. A successful cancel through `operate` must toast, send one more filtered pageNum=1 request (two in total) and leave a single row. The latest such request must still carry the drawer's start date and store S1. The same test then posts `GetStoreEvent("2")`, which the existing paging test already uses to reload the visible tab. After another load-more, that reload must again start at page 1 with the filter, making three filtered pageNum=1 requests, and keep queryEndTime. I do not assert a storeCode on the event reload, because the suite never states what the event's argument means.

The agent path gets the same treatment in its own test. After type two is confirmed and the existing request with orderType=6 and the store/list count of zero are checked, the next response is page 1 of 2. Clicking tab 4 must send orderStatus=4, orderType=6 and pageNum=1, and load-more there must send pageNum=2 with orderType=6. The store list count is checked again, so the extra triggers cannot quietly fetch stores for an agent.

The drawer test ends with a confirm after reset that omits orderType. I extend it so that a click on tab 3 afterwards also omits orderType and sends an empty scanCode and applyStatus, still with S1. This shows that reset clears the state that later triggers read, not just the fields on screen.

The paging test gets one small sharpening. Right after the first row arrives, it waits for the orderStatus=0 request with pageNum=1. This ties its later claim about pageNum=2 to a known starting page.

Some edge cases affect timing. `page()` picks the fragment with the user-visible hint, so right after a tab click it could still see the old page's load-more. On the new tab I therefore wait until the request for that tab has been sent and the visible page's load-more is visible, and only then click it. In the agent case tab 2's load-more is gone, because its response was page 1 of 1. In the first new test, tab 0's load-more would also be visible, and I rely on the click's idle having already moved the hint. Counts use whole key=value pairs through `sent`, so "pageNum=1" never matches "pageNum=12". Since pages left open may send too, I count only bodies that carry the filter's orderType and scan code. The ListView read through `page()` before any tab change stays the tab 0 list, so waiting on its count works the same way as in the existing paging test.

The header comment says that tabs, the drawer, store switching, load-more and row buttons each trigger a request. It does not say that filters travel between them or that reloads restart at page 1. I extend that sentence so the comment still describes what the class checks. The existing `close()` handling already covers the new tests: each opens one screen through `open`, and `@After` destroys it. No new imports are needed, because `ViewGroup`, `Intent`, `Date`, `DateFormatter`, `GetStoreEvent` and `StubServer` are already imported.

@@ -3,7 +3,9 @@
  * server, and checks the form fields of the order/list requests it sends. Agent users skip the
  * store list and send their own order type. Other users load stores first and filter by the chosen
  * store. Tabs, the filter drawer, store switching, load-more paging and the row buttons each
- * trigger a new request. The tests find it by its fields, because pages left open can send
+ * trigger a new request. The filters chosen in the drawer travel with every later request until a
+ * reset or a store switch clears them, and any reload starts again at page 1. The tests find a
+ * request by its fields, because pages left open can send
  * requests too. The controller field is shared by open and close, so each test has one live list
  * screen that is destroyed at the end.
  */
@@ -155,6 +157,25 @@
         return calendar.getTime();
     }
 
+    /** The tab strip child at index. The index matches the orderStatus that the tab sends. */
+    private static View tab(Activity a, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        return strip.getChildAt(index);
+    }
+
+    /**
+     * Opens the drawer, chooses type four (sent as orderType=5), sets the first date block to
+     * start..end and the scan code, and confirms. The caller waits for the request it expects.
+     */
+    private static void filter(Activity a, Date start, Date end, String scan) {
+        click(a.findViewById(R.id.tv_fitle));
+        click(a.findViewById(R.id.tv_ordertype_four));
+        pick(a.findViewById(R.id.rl_start_query_time), start);
+        pick(a.findViewById(R.id.rl_end_query_time), end);
+        ((TextView) a.findViewById(R.id.et_crater)).setText(scan);
+        click(a.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void nonAgentGetsStoreThenTabOfFromFlag() throws Exception {
         serve("store/list", STORES);
@@ -198,6 +219,15 @@
         click(a.findViewById(R.id.tv_sure));
         request("order/list", "orderStatus=2", "orderType=6");
         assertEquals(0, sent("store/list").size());
+        // The chosen type stays with the agent's later tab changes and their paging, still without
+        // a store list.
+        serve("order/list", orders(2, "A2"));
+        click(tab(a, 4));
+        request("order/list", "orderStatus=4", "orderType=6", "pageNum=1");
+        await(() -> page(a, R.id.tv_load_more) != null && page(a, R.id.tv_load_more).getVisibility() == View.VISIBLE);
+        click(page(a, R.id.tv_load_more));
+        request("order/list", "orderStatus=4", "orderType=6", "pageNum=2");
+        assertEquals(0, sent("store/list").size());
     }
 
     @Test
@@ -207,6 +237,8 @@
         MiningSalesListActivity a = open(true, null, null);
         ListView list = (ListView) page(a, R.id.lv_order_list);
         await(() -> list.getCount() == 1);
+        // The first load asks for page 1, so load-more below continues from it.
+        request("order/list", "orderStatus=0", "pageNum=1");
         View more = page(a, R.id.tv_load_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // This response is cut short, so the load fails. The toast asks to retry and load-more
@@ -244,6 +276,10 @@
         serve("order/list", orders(1, "A1"));
         MiningSalesListActivity a = open(false, null, null);
         request("order/list", "storeCode=S1");
+        // A drawer filter confirmed before the switch goes out with S1 first.
+        filter(a, day(-10), day(-10), "Y1");
+        request("order/list", "orderStatus=0", "orderType=5", "scanCode=Y1", "storeCode=S1");
+        // X9 is typed but not confirmed, so the switch must not send it.
         ((TextView) a.findViewById(R.id.et_crater)).setText("X9");
         click(a.findViewById(R.id.mining_sales_ll_layout));
         // The arrow is turned 180 degrees while the store popup is open and returns to 0 after a
@@ -255,6 +291,15 @@
         request("order/list", "orderStatus=0", "storeCode=S2", "scanCode=");
         assertEquals("二店", text(a, R.id.mining_sales_result_tv_title));
         assertEquals(0f, a.findViewById(R.id.mining_sales_iv_cut).getRotation(), 0f);
+        // The switch also clears the drawer. The reload carries empty dates and no orderType, and
+        // the start field shows nothing.
+        StubServer.Request switched = request("order/list", "orderStatus=0", "storeCode=S2", "queryStartTime=", "queryEndTime=");
+        assertNull(switched.param("orderType"));
+        assertEquals("", text(a, R.id.tv_start_query_time));
+        // Later tab changes keep the newly picked store.
+        click(tab(a, 3));
+        request("order/list", "orderStatus=3", "storeCode=S2", "scanCode=");
+        assertEquals(0, sent("order/list", "orderStatus=3", "storeCode=S1").size());
     }
 
     @Test
@@ -302,6 +347,10 @@
         // After reset, confirming omits orderType altogether, not as an empty value, while the
         // other fields go out empty.
         assertNull(request("order/list", "orderStatus=0", "queryStartTime=", "scanCode=", "applyStatus=").param("orderType"));
+        // The reset carries into tab changes too. Tab 3 goes out without orderType, with empty
+        // filters and the same store.
+        click(tab(a, 3));
+        assertNull(request("order/list", "orderStatus=3", "storeCode=S1", "scanCode=", "applyStatus=").param("orderType"));
     }
 
     @Test
@@ -311,17 +360,49 @@
         request("order/list", "orderStatus=0");
         // The tab strip's children are indexed from 0. Here the index matches the orderStatus
         // sent: child 3 sends 3 and child 6 sends 6.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.moretab_indicator)).getChildAt(0);
-        click(tabs.getChildAt(3));
+        click(tab(a, 3));
         request("order/list", "orderStatus=3");
-        click(tabs.getChildAt(6));
+        click(tab(a, 6));
         request("order/list", "orderStatus=6");
         // Clicking the tab that is already selected sends no further request.
-        click(tabs.getChildAt(6));
+        click(tab(a, 6));
         assertEquals(1, sent("order/list", "orderStatus=6").size());
         // Over these tab clicks exactly one matching Analytics log line is expected.
         long tracked = ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("click order_list_tab")).count();
         assertEquals(1, tracked);
+    }
+
+    @Test
+    public void filtersFollowTabChangesAndPaging() throws Exception {
+        serve("store/list", STORES);
+        // Every page is 1 of 2, so each tab shows load-more after its first row.
+        serve("order/list", orders(2, "A1"));
+        MiningSalesListActivity a = open(false, null, null);
+        request("order/list", "orderStatus=0", "storeCode=S1", "pageNum=1");
+        filter(a, day(-10), day(-3), "SC9");
+        String start = DateFormatter.format(day(-10));
+        String end = DateFormatter.format(day(-3));
+        StubServer.Request confirmed = request("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=1");
+        assertEquals(start, confirmed.param("queryStartTime"));
+        assertEquals(end, confirmed.param("queryEndTime"));
+        // Tab 3 starts at page 1 with every filter the drawer set on tab 0.
+        click(tab(a, 3));
+        StubServer.Request tabbed = request("order/list", "orderStatus=3", "orderType=5", "scanCode=SC9", "storeCode=S1", "pageNum=1");
+        assertEquals(start, tabbed.param("queryStartTime"));
+        assertEquals(end, tabbed.param("queryEndTime"));
+        // Load-more on the new tab asks for page 2 with the same filters.
+        await(() -> page(a, R.id.tv_load_more) != null && page(a, R.id.tv_load_more).getVisibility() == View.VISIBLE);
+        click(page(a, R.id.tv_load_more));
+        StubServer.Request more = request("order/list", "orderStatus=3", "orderType=5", "scanCode=SC9", "storeCode=S1", "pageNum=2");
+        assertEquals(start, more.param("queryStartTime"));
+        assertEquals(end, more.param("queryEndTime"));
+        // Going back to tab 0 reloads it from page 1, still filtered.
+        click(tab(a, 0));
+        await(() -> sent("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=1").size() == 2);
+        // A new intent moving the screen to tab 2 keeps the drawer's filters as well.
+        controller.newIntent(new Intent().putExtra("fromFlag", "待支付"));
+        StubServer.Request moved = request("order/list", "orderStatus=2", "orderType=5", "scanCode=SC9", "storeCode=S1", "pageNum=1");
+        assertEquals(start, moved.param("queryStartTime"));
     }
 
     @Test
@@ -409,6 +490,47 @@
         operate(a, R.id.btn_order_buy_again);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShopCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reloadsRestartPagingAndKeepFilters() throws Exception {
+        serve("store/list", STORES);
+        // Each page is 1 of 3, so load-more stays visible after the second page.
+        serve("order/list", orders(3, "A1"));
+        MiningSalesListActivity a = open(false, null, null);
+        ListView list = (ListView) page(a, R.id.lv_order_list);
+        await(() -> list.getCount() == 1);
+        serve("order/list", orders(3, "A2"));
+        click(page(a, R.id.tv_load_more));
+        await(() -> list.getCount() == 2);
+        request("order/list", "orderStatus=0", "storeCode=S1", "pageNum=2");
+        // Confirming the drawer replaces the two loaded rows with a fresh first page.
+        serve("order/list", orders(3, "B1"));
+        filter(a, day(-10), day(-10), "SC9");
+        request("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=1");
+        await(() -> list.getCount() == 1);
+        // Load-more after the confirm continues from page 2 with the filters.
+        click(page(a, R.id.tv_load_more));
+        request("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=2");
+        await(() -> list.getCount() == 2);
+        // A successful cancel reloads the tab from page 1, still filtered and for the same store.
+        serve("order/cancel", "{\"code\":\"000000\"}");
+        operate(a, R.id.btn_order_cancel);
+        awaitToast("订单已取消");
+        await(() -> sent("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=1").size() == 2
+                && list.getCount() == 1);
+        StubServer.Request reloaded = request("order/list", "orderStatus=0", "orderType=5", "pageNum=1");
+        assertEquals(DateFormatter.format(day(-10)), reloaded.param("queryStartTime"));
+        assertEquals("S1", reloaded.param("storeCode"));
+        // After another load-more, the store event reload also drops back to page 1 with the
+        // filters.
+        click(page(a, R.id.tv_load_more));
+        await(() -> list.getCount() == 2);
+        SuningApplication.getInstance().postEvent(new GetStoreEvent("2"));
+        await(() -> sent("order/list", "orderStatus=0", "orderType=5", "scanCode=SC9", "pageNum=1").size() == 3
+                && list.getCount() == 1);
+        StubServer.Request evented = request("order/list", "orderStatus=0", "orderType=5", "pageNum=1");
+        assertEquals(DateFormatter.format(day(-10)), evented.param("queryEndTime"));
     }
 
     @Test
